Converting objects to Lucene documents only sees part of an object. Fields that a class inherits from its superclasses are never indexed. Static fields such as `serialVersionUID`, and compiler-made fields of inner classes, are indexed as if they were data. When the object passed in is a `Map`, for example a fastjson `JSONObject`, the map's internal fields are indexed instead of its entries.

Wanted:
- Every instance field of the object is indexed, inherited ones included.
- Static and synthetic fields are left out.
- A `Map` is indexed by its entries.

Boosts from the config and from Redis should work exactly as they do today.

`objDoc` is where every object becomes a Lucene document. Both overloads of `turnDoc` feed into it, so every save and update in the service layer goes through it. Today it asks `obj.getClass().getDeclaredFields()` for the fields to index. That reflection call returns only the fields the runtime class declares itself. It includes static fields and synthetic ones, and it never looks at a superclass.

This causes three gaps. An entity built on a common base class, with an `id` or timestamps held in the base, loses all of those base fields in the index. A class that declares `private static final long serialVersionUID` gets a `serialVersionUID` field in every document, which is noise at best. A non-static inner class gets its synthetic outer-instance reference indexed as a field.

The third gap is maps. A caller that builds records dynamically and hands over a `HashMap` or a `JSONObject` gets the map's implementation fields indexed, such as its table, size and similar fields. The keys and values the caller meant to store are missed.

The method body also repeats the same field loop twice. One copy runs when Redis has no boosts. The other runs when it does, and only the boost expression differs. Adding new ways of collecting fields to two copies would be error-prone, so I fold the boost computation into a small helper and keep a single loop.

For that helper I check that the two existing branches really are one formula. With no Redis list, or an empty one, the boost is `boost.getOrDefault(name, 1f)`, or `1f` when the config map is null. With a non-empty list it is that same value plus `getBoost(name, list)`. `getBoost` returns 0 when no entry matches. It removes the entry that does match, so the list can shrink to empty mid-loop, but from then on it keeps returning 0. The new helper takes the config value, or 1.0, and adds `getBoost` only when the list is non-null and non-empty. That gives the same number for every field in every case. The existing expectation that a `title` configured with no boost map ends up at 3 is untouched.

To collect fields, I walk from the runtime class up through `getSuperclass()` and stop at `Object` or null. Along the way I skip any field whose modifiers are static, and any field that reports itself synthetic. The subclass is visited first, so the fields that are indexed today keep their order and come before the inherited ones. A superclass field with the same name as one already collected is hidden in Java terms, so I keep only the first one seen, which is the subclass field. That matches what indexing the subclass alone produces today, and it keeps two Lucene fields from sharing one name with different types.

I leave transient fields in. Nothing in this code suggests they are meant to be excluded, and dropping them would silently remove data that callers index today. Static and synthetic fields, by contrast, are never per-object data.

For maps I branch on `obj instanceof Map` and index each entry. The field name is `String.valueOf(key)`. The type is the value's class name, passed through `getType` just like a field's declared type. A `String` value therefore maps to "string" and an `Integer` to "integer". A key listed in the participle fields still becomes "text". These are the same type names a boxed field of that class yields today. Entries with a null key or a null value are skipped, because a null value has no class to take a type from, and there is no declared type to fall back on as there is for a real field.

The boosts for map entries go through the same helper, so the config map and Redis boosts apply to keys exactly as they apply to field names.

Consider an example: class `Article extends Base`, where `Base` declares `Long id` and `Article` declares `String title` plus a static `serialVersionUID`. Today the document gets `serialVersionUID`, typed "long", and `title`, typed "string", and `id` is missing. After the change it gets `title` and `id`, and `serialVersionUID` is gone.

A second example is a `HashMap` holding "title" → "hello" and "views" → 10, with "title" among the participle fields. Today the document is built from the map's own declared fields. After the change it holds `title` as "text" and `views` as "integer", each with the configured or default boost plus any Redis boost.

The failure handling inside the field loop stays as it is. A field that cannot be read is still reported with `printStackTrace` and indexed with the placeholder value, because changing that is a separate question. The helpers are private and static. They run inside the synchronized `objDoc`, so they share its lock and the shared Redis list is still only touched under it. `objDoc`'s public signature does not change, and neither do the two `turnDoc` overloads, whose list version still returns documents in input order. The comment on `turnDoc` should say how each object is converted now.

Java imports: `Modifier` for the static check, plus `HashSet` and `Set` for tracking names already collected.

A test should pin down four things. An inherited field appears in the document. A static field does not. A field shadowed by the subclass appears once, with the subclass's type. A map is indexed by its keys with their value types and boosts, and null values are absent. The existing expectations for a plain class with `title` should keep passing unchanged.

@@ -8,8 +8,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.lucene.document.Document;
@@ -69,7 +72,8 @@
 	}
 	
 	/**
-	 * Documents come back in the same order as objs.
+	 * Documents come back in the same order as objs. Each object is converted as objDoc does it:
+	 * a Map by its entries, anything else by its instance fields, inherited ones included.
 	 */
 	public synchronized static <T> List<Document> turnDoc(List<T> objs,LucenePlusConfig lucenePlusConfig){
 		List<Document> documents = Lists.newArrayList();
@@ -93,51 +97,70 @@
 	 * @return
 	 */
 	public synchronized static Document objDoc(Object obj, Map<String, Float> boost,List<String> queryfields) {
-		// Without boosts from Redis, a field's boost comes from the config map, or 1.0 when the
-		// map is absent or does not name the field. Otherwise the Redis boost is added to it.
+		// A field's boost comes from the config map, or 1.0 when the map is absent or does not
+		// name the field. Boosts kept in Redis, when there are any, are added on top of it.
+		// A Map is indexed by its entries; any other object by its instance fields, inherited
+		// ones included.
 		Documents doc = new Documents();
-		Field[] fields = obj.getClass().getDeclaredFields();
 		List<BoostDto> list = getBoosts();
-		if(list == null || list.size() < 1) {
-			for (int i = 0; i < fields.length; i++) {
-				Field field = fields[i];
-				field.setAccessible(true);
-				String name = field.getName();
-				String type = field.getType().getName();
-				Object val = new Object();
-				try {
-					val = field.get(obj);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-				if (boost != null) {
-					doc.put(name, val, getType(name, type,queryfields), boost.getOrDefault(name, 1f));
-				} else {
-					doc.put(name, val, getType(name, type,queryfields), 1f);
-				}
-			}
-		}else {
-			
-			for (int i = 0; i < fields.length; i++) {
-				Field field = fields[i];
-				field.setAccessible(true);
-				String name = field.getName();
-				String type = field.getType().getName();
-				Object val = new Object();
-				try {
-					val = field.get(obj);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-				doc.put(name, val, getType(name, type,queryfields), (boost != null ? boost.getOrDefault(name, 1f) : 1f)+getBoost(name, list));
-			}
-			
+		if (obj instanceof Map) {
+			putMapEntries(doc, (Map<?, ?>) obj, boost, queryfields, list);
+		} else {
+			putFields(doc, obj, boost, queryfields, list);
 		}
 		return doc.getDocument();
+	}
+
+	/**
+	 * 按字段写入文档
+	 * Puts every instance field of obj, inherited ones included, into the document.
+	 * @param doc          文档
+	 * @param obj          对象
+	 * @param boost        优先级
+	 * @param queryfields  分词字段
+	 * @param list         Redis 优先级
+	 */
+	private static void putFields(Documents doc, Object obj, Map<String, Float> boost, List<String> queryfields, List<BoostDto> list) {
+		List<Field> fields = getIndexFields(obj.getClass());
+		int size = fields.size();
+		for (int i = 0; i < size; i++) {
+			Field field = fields.get(i);
+			field.setAccessible(true);
+			String name = field.getName();
+			String type = field.getType().getName();
+			Object val = new Object();
+			try {
+				val = field.get(obj);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+			doc.put(name, val, getType(name, type, queryfields), fieldBoost(name, boost, list));
+		}
+	}
+
+	/**
+	 * 按 Map 条目写入文档
+	 * Puts each entry of map into the document, named by its key and typed by its value's class.
+	 * Entries with a null key or value are skipped, since no type can be taken from them.
+	 * @param doc          文档
+	 * @param map          数据
+	 * @param boost        优先级
+	 * @param queryfields  分词字段
+	 * @param list         Redis 优先级
+	 */
+	private static void putMapEntries(Documents doc, Map<?, ?> map, Map<String, Float> boost, List<String> queryfields, List<BoostDto> list) {
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object key = entry.getKey();
+			Object val = entry.getValue();
+			if (key == null || val == null) {
+				continue;
+			}
+			String name = String.valueOf(key);
+			String type = val.getClass().getName();
+			doc.put(name, val, getType(name, type, queryfields), fieldBoost(name, boost, list));
+		}
 	}
 
 	/**
@@ -157,6 +180,34 @@
 			typeName = "text";
 		}
 		return typeName.toLowerCase();
+	}
+
+	/**
+	 * 获取索引字段
+	 * Collects the fields to index for a class: its own declared fields first, then those of
+	 * each superclass up to, but not including, Object. Static and synthetic fields are left
+	 * out, and a superclass field hidden by a subclass field of the same name is left out too.
+	 * @param clazz  类
+	 * @return
+	 */
+	private static List<Field> getIndexFields(Class<?> clazz) {
+		List<Field> result = Lists.newArrayList();
+		Set<String> names = new HashSet<String>();
+		Class<?> current = clazz;
+		while (current != null && current != Object.class) {
+			Field[] declared = current.getDeclaredFields();
+			for (int i = 0; i < declared.length; i++) {
+				Field field = declared[i];
+				if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+					continue;
+				}
+				if (names.add(field.getName())) {
+					result.add(field);
+				}
+			}
+			current = current.getSuperclass();
+		}
+		return result;
 	}
 	
 	/**
@@ -178,6 +229,23 @@
 		} 
 		return boost;
 	}
+
+	/**
+	 * 计算字段优先级
+	 * The configured boost for the field, or 1.0 when there is none, plus the Redis boost for
+	 * it when Redis holds any boosts.
+	 * @param name   字段名
+	 * @param boost  配置优先级
+	 * @param list   Redis 优先级
+	 * @return
+	 */
+	private static float fieldBoost(String name, Map<String, Float> boost, List<BoostDto> list) {
+		float value = boost != null ? boost.getOrDefault(name, 1f) : 1f;
+		if (list != null && list.size() > 0) {
+			value = value + getBoost(name, list);
+		}
+		return value;
+	}
 	
 	
 	/**
